The pinyin helper can only give the full joined pinyin of a string ("中国人" becomes ZHONGGUOREN) or the letter of its first character. It cannot give the initial letter of every character ("ZGR"). It also cannot tell whether a typed keyword matches a name by its characters, its full pinyin or those initials. Contact and country lists need both to support abbreviation search such as typing "mg" to find 美国. Both should follow the same rules as the existing full-pinyin conversion: whitespace is dropped, the first reading is used, and characters without a reading are kept. The full-pinyin result itself must not change.

Today `getPinyin` builds an uppercase, toneless `HanyuPinyinOutputFormat` and walks the input one char at a time. It skips whitespace and appends the first reading pinyin4j returns. When pinyin4j returns null, as it does for digits and Latin letters, it appends the char unchanged. When the lookup throws, it prints the stack trace and also appends the char. The result is one run of letters with no separators. Once "中国" has become ZHONGGUO, there is no way to recover where each syllable started. That is why an initials string cannot be derived from it afterwards, and why a search for "zg" against 中国 finds nothing in ZHONGGUO.

The feature I want is a second conversion that keeps one letter per source character, plus a keyword test built on both conversions. The initials conversion must treat each character exactly as `getPinyin` does. Otherwise a name could match by full pinyin and not by initials for reasons that have nothing to do with abbreviation. So I don't copy the loop body. I pull the per-character step into a private `readingOf(char, format)`, which returns the first reading or the char itself, and build the format in a private `createFormat()`. `getPinyin` then appends `readingOf` for every non-whitespace char. `getInitials` appends the first char of the same string. The two cannot drift apart.

I considered leaning on `getHeadChar` instead and calling it per character. It is the wrong base. It uses the no-format overload of `toHanyuPinyinStringArray`, and it returns a space for anything that is neither a cased letter nor in U+4E00 to U+9FA5, including digits. An initials string built from it would turn "A8" into "A " rather than "A8". That breaks the rule that characters without a reading are kept. `getHeadChar` also builds a `defaultFormat` it never passes anywhere. I leave that method alone, since its results are not part of this work.

The refactor of `getPinyin` has to keep its output byte for byte. In the current code, a non-null result appends `results[0]`. An empty array would make that index throw inside the try, which lands in the catch and appends the char. In `readingOf`, `results[0]` is also read inside the try. A non-null array returns it, an exception prints the trace and falls through, and the final `return String.valueOf(c)` covers both the null and the exception paths. Each char therefore contributes exactly what it did before, and the whitespace skip stays in the loop. The comment that described the "append-as-is branch" in `getPinyin` becomes false once that branch lives in the helper, so I rewrite it to point there. The comment about the exception path moves with the code it describes.

For `getInitials`, a reading is a whole syllable such as MEI, so I take its first char. For a kept character the "reading" is that character, so its first char is itself. Latin letters therefore pass through with their case as typed, the same as in `getPinyin`. Pinyin4j readings should never be empty, but I guard against an empty string anyway and fall back to the source char, so the loop cannot throw on `charAt(0)`. Whitespace is skipped just as in `getPinyin`, so "中 国 人" and "中国人" give the same initials.

The keyword test, `matchesKeyword(text, keyword)`, strips whitespace from the keyword and uppercases it. It then reports a match if that key occurs in the whitespace-stripped, uppercased text, in the uppercased full pinyin, or in the uppercased initials. Uppercasing both sides makes the test case-insensitive, which matters because Latin input keeps its case in both conversions. For stripping I use a small helper that applies `Character.isWhitespace`, the same test the conversions use. A `\s` regex would not treat the same characters as whitespace. An empty key after stripping matches everything, since an empty search box should show the whole list. A null text or keyword returns false rather than throwing, because this method is meant to sit directly behind a filter where either value may be absent.

Here are some examples. For "中国人", `getPinyin` gives ZHONGGUOREN today and still does, and `getInitials` gives ZGR. For "美国", full pinyin is MEIGUO and initials are MG. The keyword "m g" becomes MG, is not found in 美国 or in MEIGUO, but is found in MG, so the test is true. Today no call in the class can produce that answer, because the only per-string result is MEIGUO. For "Abc8", pinyin4j has no readings, so both conversions give Abc8. The keyword "bc8" becomes BC8 and matches the uppercased text ABC8.

Existing callers are unaffected. The contact model stores `getPinyin(memo)`, and the country screens take the first char of `getPinyin` on the English or Chinese name and uppercase it. Neither touches anything new, and the public signature and output of `getPinyin` stay the same. `getPinyin` still throws on null input as before. I do not add a guard there, because callers may rely on the current behaviour and the task does not ask for it.

A test should pin down that `getPinyin` still returns ZHONGGUOREN for both "中国人" and "中 国 人". `getInitials` should return ZGR for both, and Abc8 for "Abc8". `matchesKeyword` should be true for (美国, "mg"), (美国, "meigu"), (美国, "美") and (美国, ""). It should be false for (美国, "zg") and for a null text.

I also extend the header comment so it describes the initials conversion and the keyword test next to the two existing operations. That keeps the file's own summary accurate for whoever reads it next.

@@ -4,7 +4,9 @@
  * in the range U+4E00 to U+9FA5 maps to the first letter of its first pinyin reading. Anything
  * else yields a space. getPinyin walks the whole string and drops whitespace. Each character that
  * pinyin4j can read becomes its first toneless uppercase reading, and any other character is kept
- * as it is.
+ * as it is. getInitials applies the same rules but keeps only the first letter of each reading,
+ * so "中国人" becomes ZGR. matchesKeyword tells whether a keyword, ignoring case and whitespace,
+ * occurs in the text itself, its full pinyin or its initials.
  */
 package com.calvivan.adt.utils;
 
@@ -14,6 +16,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class PinyinUtils {
+
+    /**
+     * 大写 , 不带声调 的拼音格式 , getPinyin 和 getInitials 共用
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);  //设置大写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  //不带声调
+        return format;
+    }
+
     public static char getHeadChar(String str) {
 
         // Null, empty and whitespace-only input all return a space, the same value used for
@@ -61,11 +74,9 @@
      */
     public static String getPinyin(String canBeNull) {
         StringBuilder stringBuilder = new StringBuilder();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);  //设置大写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         // Works one UTF-16 char at a time; a char with no Chinese reading, such as a digit or
-        // Latin letter, goes to the append-as-is branch and keeps its place in the output.
+        // Latin letter, comes back unchanged from readingOf and keeps its place in the output.
         char[] chars = canBeNull.toCharArray();
         for (int i = 0; i < chars.length; i++) {
 
@@ -74,22 +85,74 @@
                 continue;
             }
 
-            try {
-                // With the uppercase toneless format, "中国" yields ZHONG then GUO, joined with no
-                // separator.
-                String[] results = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+            // With the uppercase toneless format, "中国" yields ZHONG then GUO, joined with no
+            // separator.
+            stringBuilder.append(readingOf(chars[i], format));
+        }
+        return stringBuilder.toString();
+    }
 
-                if (results != null) {
-                    stringBuilder.append(results[0]);    // 不考虑多音字的情况
-                } else {
-                    stringBuilder.append(chars[i]);
-                }
+    /**
+     * 获取每个字的拼音首字母
+     *
+     * @param canBeNull 可为汉字
+     * @return 例如  如果入参为中国人 则返回 ZGR , 空格会剔除
+     */
+    public static String getInitials(String canBeNull) {
+        StringBuilder stringBuilder = new StringBuilder();
+        HanyuPinyinOutputFormat format = createFormat();
+        char[] chars = canBeNull.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            // One letter per character: a Chinese character gives the first letter of its first
+            // reading, anything else is kept as it is, just like in getPinyin.
+            String reading = readingOf(chars[i], format);
+            stringBuilder.append(reading.length() > 0 ? reading.charAt(0) : chars[i]);
+        }
+        return stringBuilder.toString();
+    }
 
-            } catch (Exception e) {
-                // If the format call throws, the character is kept unchanged, so every non-space
-                // char still leaves something in the result.
-                e.printStackTrace();
-                stringBuilder.append(chars[i]);
+    /**
+     * 判断关键字是否匹配文本 : 原文 , 全拼 , 首字母 任一包含关键字即可 , 忽略大小写和空格
+     * 例如 美国 可以用 美 , meigu , mg 匹配 ; 关键字为空时总是匹配
+     */
+    public static boolean matchesKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String key = stripWhitespace(keyword).toUpperCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        return stripWhitespace(text).toUpperCase().contains(key)
+                || getPinyin(text).toUpperCase().contains(key)
+                || getInitials(text).toUpperCase().contains(key);
+    }
+
+    /**
+     * 单个字符的拼音 : 取第一个读音 , 没有读音时原样返回该字符
+     */
+    private static String readingOf(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] results = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (results != null) {
+                return results[0];    // 不考虑多音字的情况
+            }
+        } catch (Exception e) {
+            // If the format call throws, the character is kept unchanged, so every non-space
+            // char still leaves something in the result.
+            e.printStackTrace();
+        }
+        return String.valueOf(c);
+    }
+
+    private static String stripWhitespace(String str) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
